Paging in the order list loses track of which query and page it is on. After a new query arrives, load-more continues from the previous query's page number, and an answer still under way for the old query is added to the new orders. A load-more that fails or comes back empty still uses up its page number. Load-more does nothing for a visitType that refresh does serve, and pulling before any query crashes.

Load-more should always fetch the page after the last one shown, from the same source as refresh. Overtaken answers should be ignored, and users should be told when there are no more orders.

The paging state of this screen is spread over pageIndex, properties, visitType and orderList, and these four do not change together. An OrderEvent replaces visitType, properties and orderList but leaves pageIndex alone. Refresh sets pageIndex to 1 before its request goes out, and load-more adds one before its request goes out. pageIndex therefore counts requests, whereas what load-more needs is the number of the last page that is actually in the list.

The clearest failure is a second query. Suppose the user refreshes and loads more twice, so pageIndex is 3, and then runs another search. The handler puts the new orders in orderList and keeps pageIndex at 3. The next load-more raises it to 4 and sends "4" as the page, so pages 2 and 3 of the new query never appear. With pageIndex set to 1 when the event is accepted, the same load-more sends "2". This assumes that an event always carries the first page of its query, which is probably so, because the field's own comment says that page numbers start at 1.

The same early increment hurts within a single query. With three pages shown, load-more sets pageIndex to 4 and asks for page 4. If that request never answers, pageIndex stays at 4 and the next attempt asks for page 5, leaving a hole in the list. An empty page 4 has a similar effect, because orders that later fill page 4 are skipped. I want pageIndex to move only when the page is put in the list, so both cases ask for "4" again.

The third problem is answers that arrive late. The load-more callbacks hand their data to getOriderPicAndSetDataChanged whatever has happened since the request. If a load-more for visitType 333 is outstanding when an event with visitType 233 arrives, the schedule orders are appended to the new query's list. The refresh callback has the same weakness. It also writes pictures through orderList.get(i), so if orderList is replaced during the lookup, a picture lands on the wrong order or the index is out of range.

To recognise such answers I give each request a number. requestPage increments requestId and keeps its own copy, and the listener passes the data on only if the copy still equals requestId. An accepted event increments requestId too, so everything outstanding for the old query becomes void. The picture lookup is a second asynchronous step, so fillPictures remembers the number as well and checks it again before the list is touched.

A simpler option would be a busy flag that refuses a new request while one is running. I reject it because DataListenerKt is used here only through addData, and nothing in this code handles a failed request. If a failure never calls back, which I would have to check in the models, a busy flag would block paging for good. With numbered requests a lost answer costs nothing, because the next pull simply supersedes it.

The consequence is that the newest request wins. If the user starts a load-more while a refresh is still waiting for its answer, the refresh result is dropped and the list keeps its old pages plus the next one. I accept that, because pageIndex still describes what is shown and another pull refreshes the list. One imperfection remains: refresh writes pageSize into the shared map before it is answered, so a query that came with a different pageSize could see overlapping orders in that rare sequence.

Dropping an answer has a side effect on the footer. At present stopLoadMore runs only in the completion callback of getOriderPicAndSetDataChanged, so an ignored load-more would leave the footer loading. I therefore record in loadingMore that a load-more is pending, and finishLoadMore stops the footer only in that case. The event handler and the delayed part of refresh both call it. The condition also matters because the handler uses orderListRecyclerAdaper?. and so allows for an event before the view is ready. A pending load-more can only come from the view itself, so refreshView is not touched too early.

Source selection is duplicated and the two copies disagree. Refresh sends 333, 433 and 533 to ScheduleModel and everything else to GetOrderModel, while load-more lists 233 explicitly and has no else branch. For any other visitType, load-more raises pageIndex, sends nothing and never stops the footer. A single when in requestPage, taken from the refresh version, removes the disagreement. Load-more for such a value now goes to GetOrderModel, as refresh already does.

Both paths also dereference properties with !!, so a pull before any query has arrived ends in a NullPointerException. With one place that reads the query, the sensible answer is to finish a pending load-more and return, because there is nothing to page through. Refresh still reaches stopRefresh afterwards, so neither indicator is left running.

Empty pages need their own route. Today an empty load-more goes through CarPicModel.getListOnePic, and whether its completion callback runs for an empty list depends on that model. fillPictures calls its continuation directly when there is nothing to look up. Load-more then stops the footer and shows "没有更多数据", and an empty refresh clears the list at once. I treat only an empty page as the end, not a short one, because load-more uses whatever pageSize the query holds and I do not want to guess how each source applies it. The cost is one extra request at the end of the list.

Refresh also changes in when it clears. Currently orderList is cleared and refilled as soon as the data arrives, while the adapter is told only after the picture lookup. I move the clear and the refill next to setContent, so the list and the adapter change together. I leave the 2000 ms delay and the position of stopRefresh as they are. Tying stopRefresh to the answer would be more faithful, but a failed request could then leave the header spinning.

On compatibility, MainTabActivity checks for OrderListActivity with instanceof, and a Java test obtains the activity through its tab helper, so the class must stay usable as it is. getOriderPicAndSetDataChanged keeps its name and its single parameter and remains the load-more path. It can work out the new page as pageIndex + 1 because pageIndex cannot have moved while its request is still the current one. pageIndex stays public, but it now advances when a page is shown and not when it is requested, so its comment has to say so.

A test should pin the page numbers that are sent. After two answered load-mores and then a new event, the next load-more must send "2". After an unanswered or empty load-more, the following one must send the same number again. Another case should hold back a load-more answer, post a new event, deliver the answer and check that orderList contains only the new orders, and it should repeat this with the picture lookup held back instead. A last pair should cover load-more with a visitType outside the four known values, and both pulls before any event.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh order list inside a MainTabActivity tab. An OrderEvent received
  * over EventBus supplies the list, the query map and a visitType. Refresh and load-more then reuse
  * that query map, changing only its paging keys. visitType picks the data source (ScheduleModel
- * for 333, 433 and 533; GetOrderModel for 233, and on refresh for any other value) and the tab the
+ * for 333, 433 and 533; GetOrderModel for any other value) and the tab the
  * back button returns to. Each fetched page gets each order's first picture from CarPicModel
  * before the adapter is updated.
  */
@@ -51,10 +51,18 @@
     var orderList = arrayListOf<OrderBean>()
     val getOrderModel by lazy { GetOrderModel(this) }
     /**
-     * Page numbers start at 1. Refresh resets this to 1 and each load-more adds one, so after a
-     * refresh and two load-mores it is 3.
+     * Number of the last page shown in the list, starting at 1. It changes only when a page is
+     * shown, so after a refresh and two load-mores that brought orders it is 3.
      */
     var pageIndex = 1
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a load-more until its footer is stopped.
+     */
+    private var loadingMore = false
     /**
      * Stays 233 until an OrderEvent sets it.
      */
@@ -67,6 +75,10 @@
         if (loginEvent.orderBeanList == null) return
         visitType = loginEvent.visitType
         properties = loginEvent.findData
+        // The event brings page 1 of a new query, so answers still due for the old one are void.
+        pageIndex = 1
+        requestId += 1
+        finishLoadMore()
         // Replaces the list reference, so later refreshes and load-mores work on the event's list
         // object.
         orderList =
@@ -74,9 +86,7 @@
         orderListRecyclerAdaper?.setContent(orderList)
 
         if (orderList.size == 0) {
-            val toast = Toast.makeText(this, "无查询结果", Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showHint("无查询结果")
         }
     }
 
@@ -93,64 +103,22 @@
         refreshView.setPullLoadEnable(true)
         refreshView.setPullRefreshEnable(true)
         refreshView.setAutoLoadMore(false)
-        refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener(), DataListenerKt {
-            override fun addData(data: Any) {
-                // Clearing first makes a refresh replace the list rather than append to it.
-                orderList.clear()
-
-                orderList.addAll(data as ArrayList<OrderBean>)
-
-                // The first lambda stores picture 0 on the order at index i. The second runs after
-                // the lookups, and only then is the adapter updated.
-                CarPicModel.getListOnePic(data as List<OrderBean>, { i: Int, picData: ArrayList<String> ->
-                    orderList.get(i).imageUrl = (picData.get(0))
-                }, {
-                    orderListRecyclerAdaper!!.setContent(orderList)
-                })
-            }
-
+        refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 // Waits 2000 ms before resetting paging and sending the request. stopRefresh runs
                 // right after the request is issued, not when data arrives.
                 Handler().postDelayed({
-                    pageIndex = 1
-                    properties?.put("pageIndex", "1")
+                    // A load-more still under way is overtaken by this refresh.
+                    finishLoadMore()
                     properties?.put("pageSize", pagerCount.toString())
-                    // results come back through this listener's addData
-                    when (visitType) {
-                        // properties must already have been set by an OrderEvent, since it is
-                        // dereferenced with !! here and in onLoadMore.
-                        333, 433, 533 -> ScheduleModel.getScheduleStateData(this, properties!!)
-                        else -> getOrderModel.getData(this, properties!!)
-                    }
+                    requestPage(1) { replaceWithFirstPage(it) }
                     refreshView.stopRefresh()
                 }, 2000)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // The page number is bumped before the request, so the request asks for the next
-                // page.
-                pageIndex += 1
-                properties?.put("pageIndex", pageIndex.toString())
-
-                // For a visitType not listed here, no request is sent.
-                when (visitType) {
-                    233 -> {
-                        getOrderModel.getData(object : DataListenerKt {
-                            override fun addData(data: Any) {
-                                getOriderPicAndSetDataChanged(data as List<OrderBean>)
-                            }
-                        }, properties!!)
-                    }
-                    333, 433, 533 -> {
-                        ScheduleModel.getScheduleStateData(object : DataListenerKt {
-                            override fun addData(data: Any) {
-                                getOriderPicAndSetDataChanged(data as List<OrderBean>)
-                            }
-                        }, properties!!)
-                    }
-                }
-
+                loadingMore = true
+                requestPage(pageIndex + 1) { getOriderPicAndSetDataChanged(it) }
             }
 
             override fun onRelease(direction: Float) {
@@ -175,14 +143,81 @@
     }
 
     fun getOriderPicAndSetDataChanged(data: List<OrderBean>) {
-        // Pictures are stored on the new page's items before those items are appended.
-        // stopLoadMore is called only in the completion callback.
+        // pageIndex moves only together with the list, so the next load-more asks again for a page
+        // that was empty or never arrived.
+        fillPictures(data) {
+            finishLoadMore()
+            if (data.isEmpty()) {
+                showHint("没有更多数据")
+            } else {
+                pageIndex += 1
+                orderList.addAll(data)
+                orderListRecyclerAdaper!!.setContent(orderList)
+            }
+        }
+    }
+
+    private fun replaceWithFirstPage(data: List<OrderBean>) {
+        fillPictures(data) {
+            pageIndex = 1
+            orderList.clear()
+            orderList.addAll(data)
+            orderListRecyclerAdaper!!.setContent(orderList)
+        }
+    }
+
+    /**
+     * Requests one page of the current query from the source that visitType selects. onPage gets
+     * the orders unless a newer request or query has overtaken this one.
+     */
+    private fun requestPage(page: Int, onPage: (List<OrderBean>) -> Unit) {
+        val query = properties
+        if (query == null) {
+            // No OrderEvent has brought a query yet, so there is nothing to page through.
+            finishLoadMore()
+            return
+        }
+        requestId += 1
+        val id = requestId
+        val listener = object : DataListenerKt {
+            override fun addData(data: Any) {
+                if (id == requestId) onPage(data as List<OrderBean>)
+            }
+        }
+        query.put("pageIndex", page.toString())
+        when (visitType) {
+            333, 433, 533 -> ScheduleModel.getScheduleStateData(listener, query)
+            else -> getOrderModel.getData(listener, query)
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            refreshView.stopLoadMore()
+        }
+    }
+
+    private fun showHint(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Stores picture 0 of each order on the order, then runs onFilled unless the page has been
+     * overtaken during the lookups. An empty page needs no lookup.
+     */
+    private fun fillPictures(data: List<OrderBean>, onFilled: () -> Unit) {
+        if (data.isEmpty()) {
+            onFilled()
+            return
+        }
+        val id = requestId
         CarPicModel.getListOnePic(data, { i: Int, picData: ArrayList<String> ->
             data.get(i).imageUrl = (picData.get(0))
         }, {
-            refreshView.stopLoadMore()
-            orderList.addAll(data)
-            orderListRecyclerAdaper!!.setContent(orderList)
+            if (id == requestId) onFilled()
         })
     }
     override fun onDestroy() {
